The library, discover, me and book click events each spell out the same fan-out to all three analytics backends, with the action retyped every time. Keep that in one place so the four cannot drift apart, with the events sent and failure behaviour unchanged.

trackLibrary, trackDiscover, trackMe and trackBook are the same method four times over. Each calls TCAgentTracker.track, then FirebaseTracker.get().track, then FacebookTracker.get().track, with a fixed category, the action "click" and the caller's value. Only the category differs, yet it is typed three times per method, and "click" appears twelve times across the four. A slip in any one of those literals compiles cleanly and makes one backend disagree with the other two, which is hard to notice in analytics data.

What these methods share is more than the order of the backends: it is the click action too. So I want a private trackClick that takes a category and a value, fixes the action, and does the three calls. Each public method then states only its category. Routing them through trackForJSCallNative would be shorter still, since it already passes three strings to the same backends, but it catches Exception and discards it. The four click methods have no try block, so an exception from a backend reaches their caller today, and borrowing that method would silently change this. The new helper therefore has no try block either.

The categories need care because their casing is uneven: "library" is lower case while "Discover", "Me" and "Book" are capitalised. Existing reports probably key on those exact strings, so I keep them as they are rather than tidy them. The public names and signatures also stay, so no caller has to change.

As an example, trackLibrary("search") sends ("library", "click", "search") to the three backends in order under the present lines, and the same triple in the same order through trackClick. trackMe("settings") likewise gives ("Me", "click", "settings") both ways. A test should pin the category of each of the four methods, the order of the backends, and that an exception from the first one still propagates and leaves the other two uncalled.

@@ -32,27 +32,19 @@
     }
 
     public static void trackLibrary(String value) {
-        TCAgentTracker.track("library", "click", value);
-        FirebaseTracker.get().track("library", "click", value);
-        FacebookTracker.get().track("library", "click", value);
+        trackClick("library", value);
     }
 
     public static void trackDiscover(String value) {
-        TCAgentTracker.track("Discover", "click", value);
-        FirebaseTracker.get().track("Discover", "click", value);
-        FacebookTracker.get().track("Discover", "click", value);
+        trackClick("Discover", value);
     }
 
     public static void trackMe(String value) {
-        TCAgentTracker.track("Me", "click", value);
-        FirebaseTracker.get().track("Me", "click", value);
-        FacebookTracker.get().track("Me", "click", value);
+        trackClick("Me", value);
     }
 
     public static void trackBook(String value) {
-        TCAgentTracker.track("Book", "click", value);
-        FirebaseTracker.get().track("Book", "click", value);
-        FacebookTracker.get().track("Book", "click", value);
+        trackClick("Book", value);
     }
 
     /**
@@ -91,4 +83,11 @@
         } catch (Exception e) {
         }
     }
+
+    // Not wrapped in try/catch: an exception from a backend reaches the caller.
+    private static void trackClick(String category, String value) {
+        TCAgentTracker.track(category, "click", value);
+        FirebaseTracker.get().track(category, "click", value);
+        FacebookTracker.get().track(category, "click", value);
+    }
 }
